The restore tests repeat the same screen checks in several places. The wait for the restore button is written out three times with a fully qualified view type. The expected backup size text, the test for the no-internet message and the skip press with its dialog answer are each written out twice. This buries what each test is about, and a change to the restore screen has to be followed in every copy. Each of these checks should be stated once and read plainly in the tests. Every test must keep checking what it checks today, in the same order.

These tests drive the restore screen through view ids and string resources, and the same expressions recur in them. Waiting for an offered backup means finding `R.id.btnRestore` on the screen, asserting it non-null and polling `isShown`. That line stands identically in the test that restores a team, in the offline retry test and in the test of a refused download. Each copy spells out `android.view.View` because the type is not imported.

The other repetitions come in pairs. The size assertion formats a byte count with `Formatter.formatFileSize`, puts it into `R.string.backup_size` and compares the result with `R.id.tvBackupSize`. The no-internet check looks for `R.string.restore_no_internet_message` among the visible texts, once inside `assertTrue` and once inside `TestHost.waitUntil`. The skip step presses `R.id.btnSkip` and answers the dialog, first negatively and then positively. None of this is wrong, but a reader has to compare long lines to see that only the byte count or the button differs.

I want four small private functions in the test class, one for each repeated step: `waitForOffer`, `assertSizeShown`, `showsNoInternet` and `answerSkip`. They belong here rather than in `BackupHost`, because they concern only the restore screen, and a shared helper object should not grow for the sake of one class. A single function that waits for the offer and also checks the size is tempting, but it does not fit. The refused download test only waits after its retry, and the first test checks the account text between the wait and the size. Merging them would either reorder checks or add an optional argument, so I keep them apart.

`showsNoInternet` returns a Boolean instead of asserting. The offline test needs the message to be there at once after the sign-in, whereas the unreachable server test needs to poll for it. If the function waited by itself, the offline test would become more lenient, because a message that arrives late would then pass. With a plain condition, `assertTrue` and `TestHost.waitUntil` stay at their call sites, and the difference between the two tests remains easy to see.

The rounding of the size stays in the first test. There the expected number is `(size + 999) / 1000 * 1000`, so a file of 12345 bytes gives 13000, and today 13000 goes straight into the formatter. With the new function, the test computes the same 13000 and passes it as `bytes`, so the expected text is identical. The offline test passes 5000 in both forms. Rounding inside `assertSizeShown` would also leave 5000 at 5000, but it would hide the rule that the comment in the first test explains, so the function takes the exact number to be shown.

Types need a little care. `bytes` has to be a `Long`, since `formatFileSize` takes one. The first test's value comes from a file length and is already a `Long`, and the literal 5000 is accepted for a `Long` parameter. The screen parameter is a `RestoreActivity`, which is the class the offline test follows to. `restoreOffered` probably returns the same type, which still has to be checked by compiling. Importing `View` lets the one remaining lookup use the short name.

The order of steps in the skip part matters. The negative answer comes first, then the check that no activity has started, and only then the second press with the positive answer. `answerSkip` takes the dialog button as its argument and covers just the press and the answer, so the check between the two calls stays where it is. The comment about declining still describes the call below it and the assertion that follows.

No new test is needed, because the existing ones exercise each function at every place it is used. What they should go on pinning down is the shown account and size, the immediate no-internet message, the single 5000-byte backup left on the server, the screen that stays after a declined skip, and the renewed offer after an error retry. One small effect is that a failing size assertion now reports a frame inside `assertSizeShown` first. The calling test is the next frame, so the failure is still easy to trace.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.text.format.Formatter
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.calratix.scorer.GoogleSignInHost
 import com.calratix.scorer.R
@@ -56,11 +57,11 @@
         assertFalse(app.getDatabasePath("cricket-scorer-db").exists())
 
         val restore = restoreOffered(signInFromSplash(email, splash), email)
-        TestHost.waitUntil { restore.findViewById<android.view.View>(R.id.btnRestore)!!.isShown }
+        waitForOffer(restore)
         assertEquals(app.getString(R.string.backup_restore_account, email), text(restore, R.id.tvBackupAccount))
         // The shown size is rounded up to a whole thousand bytes: for example 12345 bytes becomes
         // (12345 + 999) / 1000 * 1000 = 13000.
-        assertEquals(app.getString(R.string.backup_size, Formatter.formatFileSize(app, (size + 999) / 1000 * 1000)), text(restore, R.id.tvBackupSize))
+        assertSizeShown(restore, (size + 999) / 1000 * 1000)
         click(restore, R.id.btnRestore)
         follow(restore, DashboardActivity::class.java)
         // The team saved before the backup comes back after the restore.
@@ -82,21 +83,19 @@
         BackupHost.network(null)
         val restore = follow(dashboard, RestoreActivity::class.java)
         GoogleSignInHost.signIn(restore, email)
-        assertTrue(TestHost.visibleTexts(restore).contains(app.getString(R.string.restore_no_internet_message)))
+        assertTrue(showsNoInternet(restore))
 
         BackupHost.network(ConnectivityManager.TYPE_WIFI)
         click(restore, R.id.btnRetry)
-        TestHost.waitUntil { restore.findViewById<android.view.View>(R.id.btnRestore)!!.isShown }
-        assertEquals(app.getString(R.string.backup_size, Formatter.formatFileSize(app, 5000)), text(restore, R.id.tvBackupSize))
+        waitForOffer(restore)
+        assertSizeShown(restore, 5000)
         // After the search only the 5000-byte backup remains on the server.
         assertEquals(listOf(5000L), drive.files(email).map { it.length() })
 
-        click(restore, R.id.btnSkip)
         // Declining the skip confirmation keeps the restore screen, with no activity started.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        answerSkip(restore, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(null, shadowOf(restore).peekNextStartedActivity())
-        click(restore, R.id.btnSkip)
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        answerSkip(restore, DialogInterface.BUTTON_POSITIVE)
         follow(restore, DashboardActivity::class.java)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BACKUP_RESTORE_REQUIRED", true))
         // Skipping after confirming leaves the backup on Drive.
@@ -110,7 +109,7 @@
         // connect.
         drive.stop()
         val restore = restoreOffered(signInFromSplash(email), email)
-        TestHost.waitUntil { TestHost.visibleTexts(restore).contains(app.getString(R.string.restore_no_internet_message)) }
+        TestHost.waitUntil { showsNoInternet(restore) }
     }
 
     @Test
@@ -126,6 +125,26 @@
 
         // A retry searches again and offers the same backup.
         click(restore, R.id.btnErrorRetry)
-        TestHost.waitUntil { restore.findViewById<android.view.View>(R.id.btnRestore)!!.isShown }
+        waitForOffer(restore)
+    }
+
+    // Waits until the restore screen offers a backup, which is when its restore button is shown.
+    private fun waitForOffer(restore: RestoreActivity) {
+        TestHost.waitUntil { restore.findViewById<View>(R.id.btnRestore)!!.isShown }
+    }
+
+    // The caller passes the exact number of bytes to be shown, already rounded where that applies.
+    private fun assertSizeShown(restore: RestoreActivity, bytes: Long) {
+        assertEquals(app.getString(R.string.backup_size, Formatter.formatFileSize(app, bytes)), text(restore, R.id.tvBackupSize))
+    }
+
+    // Only looks at the screen as it is now, so that each test decides whether to wait.
+    private fun showsNoInternet(restore: RestoreActivity): Boolean =
+        TestHost.visibleTexts(restore).contains(app.getString(R.string.restore_no_internet_message))
+
+    // Presses skip and answers the confirmation with the given dialog button.
+    private fun answerSkip(restore: RestoreActivity, button: Int) {
+        click(restore, R.id.btnSkip)
+        answerDialog(button)
     }
 }
